When a property detail holder is reused for another listing, the regulatory section keeps pieces of the previous one. A listing without an authority title still shows the earlier listing's title, without the icons the layout gives it. A listing without a usable permit still has a tappable section title, and the old QR image and tap handlers stay attached behind the hidden block. Users can read the wrong authority name or trigger an action that does not belong to the listing. Each bind should leave the section's title, list and permit block reflecting only the current listing, including when the section is hidden.

The regulatory section is filled by code that mostly writes state and rarely takes it back. `PropertyDetailAdapter` creates this holder, so one instance can serve several listings in turn. Whatever a bind does not set explicitly therefore survives from the bind before it. For the section title, the list and the permit block, that is a correctness problem.

The title is the most visible case. It is written only inside `model.regulatoryAuthorityTitle?.let`, which also calls `setCompoundDrawables(null, null, null, null)`. If the next model has a null title, that block is skipped, so the text view keeps the previous authority's name and stays without drawables. The existing comment describes this as keeping the earlier text, which is harmless only if the earlier text came from the layout.

The permit block has a similar gap. When the permit number is not valid or the redirect URL is empty, the only action is to set `llTrakheesiContainer` to `GONE`. The QR image, the listeners on `ivQrCode` and `tvOpenLink`, and the listener on `tvTitle` all stay. The first three are probably inside the hidden container and out of reach, but the title is a heading of the section and can remain on screen. A tap on it then still calls `onSectionTitleClicked`, although that behaviour is meant only for listings with a permit.

The branch where every entry is empty does even less: it hides three views and leaves the title, the list adapter and the permit block alone. If those views all sit inside `llRegulatoryContainer`, nothing wrong is displayed, but the holder still keeps the old rows and the QR image. I prefer to clear them there too, so that correctness does not depend on how the layout nests these views.

Take two listings bound in sequence to one holder. Listing A has the title "Authority A", one entry with values, a valid permit and the redirect string "permit-a". Listing B has one entry with values, a null title and `isPermitNumberValid` set to false. Under the present lines, after B is bound the title still reads "Authority A", has no drawables, and reports a tap through `onSectionTitleClicked`, while `ivQrCode` holds the drawable built for "permit-a". Under the new lines, B shows the title text and drawables from the layout, a title tap does nothing, and `ivQrCode` holds no drawable.

If B is instead a listing whose entries all have empty values, the present lines hide the container, the divider and the see more view, and keep everything else from A. With the new lines the same three views are hidden, and in addition the title returns to its layout state, the list loses its adapter and the permit block is cleared. In that branch I pass null for the title even if the model carries one, because the present code does not apply a title there either.

Restoring the title needs the layout's own values, and after the first authority title is applied they can no longer be read from the view. I therefore read them when the holder is constructed, before any bind has touched the view. The alternative of hard-coding a string resource would duplicate what the layout already says and could drift away from it. Hiding the title whenever none is supplied would change what a fresh holder displays today, so I reject that as well.

The drawables need more care than the text. `TextView` keeps left and right drawables separately from start and end drawables, and before layout direction is resolved a start drawable may not appear in `compoundDrawables` at all. I keep both arrays and restore through `setCompoundDrawablesRelative` when a start or end drawable exists, and through `setCompoundDrawables` otherwise. Both methods expect drawables that already have bounds, and the ones taken from an inflated view have them, so the icons return at their original size. A title whose layout has no drawables simply gets four nulls.

Removing a click listener has a trap of its own. `setOnClickListener(null)` does not make a view unclickable; it actually marks the view as clickable if it was not already. A title left in that state would swallow taps meant for a parent and could still show touch feedback. So the clearing step also sets `isClickable` to false after removing the listener. When a later listing has a permit, `setOnClickListener` makes each of those views clickable again, so no extra work is needed on the way back.

The cached `qrCodeDrawable` field works against this goal. `getPermitQrImage` overwrites it on every call and returns it through a non-null assertion, so it never saves a build, and it would keep the previous listing's drawable alive after the image view is cleared. I drop both the field and that function, and pass the result of the companion's `getPermitQRDrawable` directly to the image view. That companion function keeps its signature and its drawing options.

With the helper gone, the nested expiry choice can become a single boolean: `indicatePermitExpiry()` must be true and `isPermitExpired()` must return exactly true. If the first is true and the second is null, the present code takes the branch without the expired flag, and the new expression is false, so the valid color is used in both. If the first is false, the second is not consulted in either form. Only the true and true combination selects the expired color, as before.

I considered overriding a recycle hook and resetting everything there, but that would rely on the adapter forwarding the event, and it would not cover a rebind of a holder that was never recycled. Doing the reset as part of the bind covers both situations. I also leave the see more debounce as it is, because its flag and delayed reset prevent double taps, and resetting them on a bind could let a second tap through when the same listing is refreshed shortly after the first.

Nothing changes for the code around this class. The constructor that the adapter calls with the item view and listener is the same, and `LegacyAgencyClickListener`, which `PropertyDetailItemClickListener` builds on, keeps its methods. The one difference a listener can notice is that `onSectionTitleClicked` no longer arrives for a listing without a usable permit. The file header and the inline comments that describe stale state as expected have to be corrected along with the behaviour.

A test should bind one holder twice with different models and inspect it after the second bind. The useful pairs are titled then untitled, permit then no permit, and filled then empty, each followed by a return to the first model to prove that title, rows, QR image and taps come back. For the title, it should compare text and drawables with a freshly inflated layout, ideally once with a start drawable and once with a left one. It should also check that `isClickable` is false on the title after the permit disappears, since a check for a missing callback alone would miss that mistake.

@@ -4,8 +4,9 @@
  * code. Work happens in bind, which runs only when the ui model's isChanged flag is set. It then
  * calls the private setters in a fixed order, and most of them read the view model's propertyInfo.
  * Every tap is forwarded to the optional listener. The holder also listens to its own regulatory
- * adapter, so info icon taps come back through onInfoIconClick. The see more debounce flag and the
- * last QR drawable persist across binds.
+ * adapter, so info icon taps come back through onInfoIconClick. The see more debounce flag persists
+ * across binds, while the regulatory title, list and permit block are set or cleared each time bind
+ * does its work.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -103,9 +104,18 @@
     private val seeMoreDivider: View? = view.findViewById(R.id.listing_provided_divider_2)
 
     /**
-     * Holds the drawable most recently built by getPermitQrImage. It is overwritten on every call.
-     */
-    private var qrCodeDrawable: Drawable? = null
+     * Title text given by the layout, read before any bind changes it. It is put back for a listing
+     * that supplies no authority title.
+     */
+    private val layoutTitleText: CharSequence? = tvTitle?.text
+
+    /**
+     * Title drawables given by the layout. Both forms are kept because TextView reports left/right
+     * and start/end drawables separately.
+     */
+    private val layoutTitleDrawables: Array<out Drawable?>? = tvTitle?.compoundDrawables
+    private val layoutTitleRelativeDrawables: Array<out Drawable?>? =
+        tvTitle?.compoundDrawablesRelative
 
     /**
      * Flag to track if the see more is clicking.
@@ -339,13 +349,12 @@
                 seeMoreDivider,
                 tvSeeMore
             ).forEach { it?.visibility = View.GONE }
+            // Nothing of an earlier listing may stay behind in the hidden section.
+            setSectionTitle(null)
+            rvRegulatoryInfo?.adapter = null
+            clearPermitSection()
         } else {
-            // The title and its cleared compound drawables change only when a title is supplied.
-            // With a null title, the view keeps its earlier text and drawables.
-            model.regulatoryAuthorityTitle?.let {
-                tvTitle?.text = it
-                tvTitle?.setCompoundDrawables(null, null, null, null)
-            }
+            setSectionTitle(model.regulatoryAuthorityTitle)
             llRegulatoryContainer?.visibility = View.VISIBLE
             tvSeeMore?.visibility = if (model.showSeeMore) View.VISIBLE else View.GONE
             seeMoreDivider?.setVisibility(if (model.showSeeMore) View.VISIBLE else View.GONE)
@@ -377,21 +386,17 @@
             )
             rvRegulatoryInfo?.adapter = regulatoryInfoAdapter
             // The QR block needs both a valid permit and a non-empty redirect URL. Otherwise it is
-            // hidden and the old image and listeners stay attached.
+            // hidden and the old image and listeners are cleared.
             if (model.isPermitNumberValid && model.permitRedirectUrl.isNotEmpty()) {
                 llTrakheesiContainer?.visibility = View.VISIBLE
                 // The expired color is used only when the view model says to indicate expiry and
                 // isPermitExpired() returns exactly true. A null or false result gives the valid
                 // color.
-                val drawableAd = if (viewModel.indicatePermitExpiry()) {
-                    if (viewModel.isPermitExpired() == true)
-                        getPermitQrImage(model.permitRedirectUrl, true)
-                    else
-                        getPermitQrImage(model.permitRedirectUrl)
-                } else {
-                    getPermitQrImage(model.permitRedirectUrl)
-                }
-                ivQrCode?.setImageDrawable(drawableAd)
+                val isExpired =
+                    viewModel.indicatePermitExpiry() && viewModel.isPermitExpired() == true
+                ivQrCode?.setImageDrawable(
+                    getPermitQRDrawable(itemView.context, model.permitRedirectUrl, isExpired)
+                )
                 ivQrCode?.setOnClickListener {
                     listener?.onQrCodeClick(model.permitRedirectUrl)
                 }
@@ -399,12 +404,12 @@
                     listener?.onQrCodeClick(model.permitRedirectUrl)
                 }
                 // The title becomes clickable only in this branch. A bind that hides the QR block
-                // does not remove a listener set earlier.
+                // removes a listener set earlier.
                 tvTitle?.setOnClickListener {
                     listener?.onSectionTitleClicked()
                 }
             } else {
-                llTrakheesiContainer?.visibility = View.GONE
+                clearPermitSection()
             }
 
             // The first tap forwards the model, disables the view and sets the flag. Both are
@@ -424,13 +429,42 @@
     }
 
     /**
-     * Builds a new QR drawable through the companion, stores it in qrCodeDrawable and returns it.
-     * The non-null assertion relies on the assignment just above.
-     */
-    private fun getPermitQrImage(url: String, isPermitExpired: Boolean = false): Drawable {
-        // The drawable is built for the given url and expiry state on every call.
-        qrCodeDrawable = getPermitQRDrawable(itemView.context, url, isPermitExpired)
-        return qrCodeDrawable!!
+     * Shows the supplied title without drawables. A null title puts back the text and drawables
+     * that the layout gave the view.
+     */
+    private fun setSectionTitle(title: CharSequence?) {
+        if (title != null) {
+            tvTitle?.text = title
+            tvTitle?.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        tvTitle?.text = layoutTitleText
+        // Start and end drawables must go back in relative form to keep following the layout
+        // direction.
+        val relative = layoutTitleRelativeDrawables
+        if (relative != null && (relative[0] != null || relative[2] != null)) {
+            tvTitle?.setCompoundDrawablesRelative(
+                relative[0], relative[1], relative[2], relative[3]
+            )
+        } else {
+            layoutTitleDrawables?.let {
+                tvTitle?.setCompoundDrawables(it[0], it[1], it[2], it[3])
+            }
+        }
+    }
+
+    /**
+     * Hides the permit block, drops its QR image and removes every tap that depends on a permit,
+     * including the one on the section title.
+     */
+    private fun clearPermitSection() {
+        llTrakheesiContainer?.visibility = View.GONE
+        ivQrCode?.setImageDrawable(null)
+        listOf(ivQrCode, tvOpenLink, tvTitle).forEach {
+            it?.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this comes last.
+            it?.isClickable = false
+        }
     }
 
     /**
